The panel that embeds the XU editor for a single options value cannot tell whether the user has changed anything. Once update has loaded the option, any edits stay in the editor until launch writes them back. A hosting dialog therefore cannot warn about unsaved changes before closing. It also cannot offer "undo my edits" without reading the options model again, and the model may have been changed by others in the meantime. The panel should report whether it holds edits that have not been written since the last load or launch. It should also be able to discard those edits and go back to that last saved state.

Today the panel moves a value in only two directions. update reads the named option from iOptionsModel as an XML string, parses it with the calling thread's DocumentBuilder, and hands the same Document to the model and to the panel. launch serialises the model with getValueAsString and stores the result through setOption. Neither method keeps what it moved. Once a document is loaded, nothing in the class knows what the editor started from, so it cannot say whether the current state differs from it.

That gap matters to whoever hosts the panel. A dialog closing on cancel would like to ask "discard changes?" only when there are changes. It would also like a revert action that returns the editor to where it was. Calling update for that is not the same thing. update re-reads the options model, which another component may have written in between. Revert should go back to the state this panel last loaded or saved.

The missing piece is a remembered baseline. I plan to keep one string field, iSavedValue, holding the value last taken from or written to the options model. update sets it only after a successful load. launch sets it after setOption returns. Two public methods build on it. isModified compares the model's current serialisation with the baseline. revert parses the baseline back into the model and the panel.

The subtle choice is what update should store. The obvious candidate is the raw option string. But that text comes from wherever the option was last set, and its formatting need not match what getValueAsString produces. Whitespace, attribute order and declarations may all differ. Comparing the raw text with the model's serialisation would then report a change straight after loading, with no edit at all. So update stores the model's own serialisation, taken right after the document is set. isModified then always compares two strings from the same serialiser. launch can store the string it has just written, because that string already is the model's serialisation.

The parse-and-set block is needed twice, once by update with the option text and once by revert with the baseline. I move it into a private loadDocument(String) that returns whether it worked. It keeps the present handling exactly. It takes the builder from iDocumentBuilder.get() on the calling thread, prints any exception, and resets the builder in finally. update then reads the option, calls loadDocument, and records the baseline only when the call returns true. A failed parse leaves both the document and the baseline as they were, which matches how a failure leaves the panel today.

Take a null option as an example. Today StringReader's constructor throws inside the try, the stack trace is printed, and the panel keeps its previous document. With the new lines the same exception is thrown inside loadDocument and printed, and loadDocument returns false. update then skips the baseline, so iSavedValue still holds the earlier value, and isModified keeps comparing against what the editor really shows as saved. Recording a baseline on failure would make the editor's old content look unsaved or saved for the wrong reason.

Now a normal round trip. Say update loads an option and the model serialises it as S. Today nothing is remembered. After the change iSavedValue is S, so isModified returns false. The user edits and the serialisation becomes S'. isModified now returns true, because S does not equal S'. revert reloads S, and the model probably serialises back to S, so isModified is false again. If instead the user calls launch, S' is written through setOption, iSavedValue becomes S', and isModified returns false. If setOption throws, the assignment after it never runs, so the baseline stays at S and the edits still count as unsaved.

Before createComponent, iXUPanel is null, and both new methods return at once in line with update and launch. isModified reports false there, since there is no editor that could hold edits. After createComponent but before any successful update or launch, there is no baseline. In that case I treat any non-null current value as unsaved, because nothing has been written to the options model yet. If the model has nothing to serialise at that point, isModified returns false. revert does nothing while the baseline is null, because there is no saved state to return to.

I also considered letting launch skip setOption when nothing is modified. That would change what callers see today: setOption would no longer be called on every launch, and an options model might rely on that call. launch therefore keeps writing unconditionally and only records the baseline afterwards. update still gives the model and the panel the same document, in the same order, and still swallows parse errors.

Threading stays as it is. revert takes the DocumentBuilder from the ThreadLocal of whichever thread calls it, just as update does, and loadDocument resets it in finally. The ThreadLocal is set in createComponent together with iXUPanel, so the iXUPanel guard in both callers ensures it is present. The comment on iDocumentBuilder currently says update takes the thread's instance. That becomes untrue once revert also uses it, so I reword it to name both methods. The file's header comment describes what update and launch do, and I extend it by one sentence for the saved state and the two new methods.

One assumption should be checked. Reloading a serialised value and serialising it again probably gives the same string. launch already writes getValueAsString output that update later parses, and the code calls it the counterpart of the loaded XML, so the round trip is expected to hold. If some model were not stable under this round trip, isModified would report true right after revert. That would be a wrong "unsaved" warning, but nothing would be lost.

Nothing else changes. The nested SoapInkProviderModel, the ink lookup and the one-time initialisation in createComponent stay as they are. Existing callers construct the panel, call createComponent with a ThreadLocal builder, then call update and launch in either order, and they compile and behave exactly as before. The new methods are additions they can ignore.

A test should pin several things down. isModified is false before createComponent. It is false right after update loads a valid option, even when the option text is formatted differently from the model's serialisation. It becomes true after the model's value changes. It is false again after launch, and the options model then holds that value. A failing update, with a null or malformed option, leaves the baseline untouched. revert restores the last loaded value without consulting the options model, even when the option has been changed there in the meantime.

@@ -3,7 +3,9 @@
  * TGF_IOptions model. createComponent must run first: it stores the option name, the options model
  * and the per-thread DocumentBuilder, and builds the XU panel once; until then update and launch
  * return at once. update parses the option's XML string and gives the document to both the panel's
- * model and the panel, while launch writes the model's value back as a string. The nested
+ * model and the panel, while launch writes the model's value back as a string. Both remember that
+ * value as the saved state: isModified tells whether the panel holds edits made since then, and
+ * revert reloads it; like update and launch, both return at once before createComponent. The nested
  * SoapInkProviderModel answers the model's ink-support query with display names of the job's inks,
  * translated locally or through a CMS proxy.
  */
@@ -56,10 +58,17 @@
 	private XU_TPanel iXUPanel = null;
 	
 	/**
-	 * Per-thread parser handed in by createComponent; update takes the calling thread's instance
-	 * and resets it afterwards.
+	 * Per-thread parser handed in by createComponent; update and revert take the calling thread's
+	 * instance and reset it afterwards.
 	 */
 	private ThreadLocal<DocumentBuilder> iDocumentBuilder = null;
+	
+	/**
+	 * Model value as last taken from or written to the options model, in the model's own
+	 * serialisation; null until update succeeds or launch runs. isModified compares against it
+	 * and revert reloads it.
+	 */
+	private String iSavedValue = null;
 	
 	// ============================ Public methods ========================== //
 	
@@ -83,23 +92,13 @@
 			return;
 		
 		// The option is read as an XML string; a null value makes the StringReader constructor
-		// throw inside the try, so it is only printed and the panel keeps its previous document.
+		// throw inside loadDocument, so it is only printed and the panel keeps its previous
+		// document and saved value.
 		String option = (String)iOptionsModel.getOption(iOptionName);
-		// Set together with iXUPanel in createComponent, so the guard above ensures the
-		// ThreadLocal is present here.
-		DocumentBuilder builder = this.iDocumentBuilder.get();
-		try {
-			Document document = builder.parse(new InputSource(new StringReader(option)));
-			// Model and panel receive the same parsed Document instance, the model first.
-			iXUPanel.GetModel().setDocument(document, null);
-			iXUPanel.setDocument(document);
-		}catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// Reset in finally so the thread's reused builder starts clean on the next parse, even
-			// after a failed one.
-			builder.reset();
-		}
+		if(loadDocument(option))
+			// Kept in the model's own serialisation rather than the raw option text, so isModified
+			// compares like with like whatever formatting the stored option has.
+			iSavedValue = iXUPanel.GetModel().getValueAsString();
 	}
 
 	/**
@@ -111,7 +110,9 @@
 		
 		// Serialises the current model state, the counterpart of the XML that update loads.
 		String value = iXUPanel.GetModel().getValueAsString();
-		iOptionsModel.setOption(iOptionName, value);		
+		iOptionsModel.setOption(iOptionName, value);
+		// Only reached when setOption returned, so a failed write leaves the edits unsaved.
+		iSavedValue = value;
 	}
 
 	/**
@@ -136,6 +137,64 @@
 		}
 		
 		return this;
+	}
+	
+	/**
+	 * Tells whether the panel holds edits that launch has not written yet.
+	 * 
+	 * @return false before createComponent; otherwise true when the model's current value differs
+	 *         from the value last loaded by update or written by launch
+	 */
+	public boolean isModified() {
+		if(iXUPanel == null)
+			return false;
+		
+		String current = iXUPanel.GetModel().getValueAsString();
+		// Before any successful update or launch there is no saved value, so any current value
+		// counts as unsaved.
+		if(iSavedValue == null)
+			return current != null;
+		return !iSavedValue.equals(current);
+	}
+	
+	/**
+	 * Discards unsaved edits by reloading the value last loaded by update or written by launch.
+	 * Unlike update it does not read the options model, so changes made there since are not
+	 * picked up. Does nothing before createComponent or while no value has been saved.
+	 */
+	public void revert() {
+		if(iXUPanel == null || iSavedValue == null)
+			return;
+		
+		// A failure is printed by loadDocument and the panel keeps its current document.
+		loadDocument(iSavedValue);
+	}
+	
+	/**
+	 * Parses an XML string with the calling thread's builder and gives the document to the
+	 * panel's model and the panel.
+	 * 
+	 * @param aValue XML text to load
+	 * @return true if the document was parsed and set, false if anything failed
+	 */
+	private boolean loadDocument(String aValue) {
+		// Set together with iXUPanel in createComponent, so callers that checked iXUPanel find
+		// the ThreadLocal present here.
+		DocumentBuilder builder = this.iDocumentBuilder.get();
+		try {
+			Document document = builder.parse(new InputSource(new StringReader(aValue)));
+			// Model and panel receive the same parsed Document instance, the model first.
+			iXUPanel.GetModel().setDocument(document, null);
+			iXUPanel.setDocument(document);
+			return true;
+		}catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// Reset in finally so the thread's reused builder starts clean on the next parse, even
+			// after a failed one.
+			builder.reset();
+		}
 	}
 	
 	// =========================== Private structures ========================== //
